The test host always runs the game on a 240x320 device: the emulator is started with that size and every test frame is painted onto an off-screen image of that size, with the two numbers written out in two places. So no test can check how the game lays out its menus and screens on phones with other displays, such as smaller portrait screens or landscape ones. Tests should be able to start the game, or start it straight to the main menu, on a screen size of their choosing, and learn that size afterwards. Existing tests must keep getting 240x320. A tap that lands outside the chosen screen should fail loudly rather than pass coordinates to the game that no phone could produce.

Today `start()` passes `"--resizableDevice", "240", "320"` to `Headless.main` and, once the canvas is shown and its frame loop stopped, builds the off-screen target with `Image.createImage(240, 320).getGraphics()`. The same size appears twice as unrelated literals. Every frame that `tick` paints goes to that image, so the game and the host both believe the phone is 240x320 and nothing else can be tried. `startToMenu` goes through `start()`, so it is tied to the same size.

The missing piece is a way to choose the device size per test. The game is probably meant to run on more than one handset, and a layout that only holds up at 240x320 is a real risk. The host is the one place that decides the size, so it is the place to make it a choice.

I will give `start` an overload that takes a width and a height and makes it do all the work. The existing no-argument `start()` will delegate with the defaults. The literals become two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the default is written once and tests can refer to it. Both the emulator argument and the off-screen image will come from the same pair of numbers, so the device and the paint target can no longer disagree. That is the main reason to do it this way rather than only making the emulator size configurable.

I considered a system property, read in `start()`, to pick the size for a whole run. It would let one suite run at several sizes without code changes. But a test that checks one layout has to say which size it means, and a property could not be set per test in a readable way. A parameter keeps the size next to the assertions that depend on it. A property could still be layered on later by passing it into the overload.

`startToMenu(boolean)` gets the same treatment: a new `startToMenu(boolean, int, int)` does the sound question and the 250 frames of menu drop-in after calling `start(width, height)`. The old signature delegates with the defaults. Callers such as the in-game menu and other-games tests call `Host.startToMenu(true)` and will get exactly what they get now.

The size in use has to be readable after start, because a test written for several sizes needs it to compute tap positions or expected layout. I will keep it in two private static fields, set by `start(int, int)`, and expose them through `width()` and `height()`. I do not want public mutable fields, since a test could then change the recorded size without changing the device. The fields start at the defaults, so they are meaningful even before any start.

Validation: a width or height of zero or below makes no sense for the emulator or for `Image.createImage`. I will reject it at the top of `start(int, int)` with an `IllegalArgumentException` that names the size, before the emulator is launched. That way a bad size does not surface later as an obscure failure inside the emulator. Very large sizes I leave to the emulator. There is no principled upper bound to check against.

Taps are where a new size bites first. Tests currently tap fixed points such as 120,180 in the options test, which lie on a 240x320 screen. Run at 176x208, a point like 120,230 is off the screen. The game would receive it and probably ignore it, and the test would then fail somewhere unrelated, or pass for the wrong reason. So `tap` will check that x lies in 0 to width minus 1 and y in 0 to height minus 1, and throw `IllegalArgumentException` otherwise.

For existing callers nothing changes, because their coordinates are on the default screen. The only tap that behaves differently at the default size is one that was already off the screen, such as `tap(240, 0)`, which is exactly the case the check is for. `pointerDragged`, which the other-games test calls on `game` directly, is not routed through the host and stays unchecked.

Two concrete cases. With `Host.start()` today, the emulator gets "240" and "320" and the paint target is 240x320. After the change it is the same, and `width()` and `height()` return 240 and 320. With `Host.start(176, 208)`, there is no such call today. After the change the emulator gets "176" and "208", the paint target is 176x208, and `Host.tap(120, 230)` throws with the message "tap at 120,230 is outside the 176x208 screen". `Host.tap(100, 100)` presses, releases and ticks one frame as before.

The static state needs a thought. Tests in one JVM may call `start` more than once, and each call overwrites the recorded size together with `game` and `screen`, so the three stay consistent. If the emulator never shows the canvas within the 20 seconds, the recorded size is still the requested one, which is what the test asked for. The comment in `tick` about `drawRGB` not clipping text remains true at any size, probably more often at small ones, and the catch already handles it. The class comment will say that the device is 240x320 unless a test asks for another size, so a reader knows where the size comes from.

A test should pin down that `start()` still yields a 240x320 host, and that a started size is reported back by `width()` and `height()`. It should check that a tap just outside the chosen screen throws while one on its last pixel does not, and that a non-positive size is refused before the emulator starts. A layout test can then start at a smaller size, go to the menu and tap a row computed from `width()` and `height()`.

@@ -12,14 +12,32 @@
 /*
  * Starts the MIDlet in the emulator's headless mode, sharing this JVM's classes, then stops the
  * canvas' frame loop (as the phone does when the game is hidden) so that a test runs the frames
- * itself: tick(n) updates and paints n frames.
+ * itself: tick(n) updates and paints n frames. The device's screen is 240x320 unless a test asks
+ * for another size, so that layouts for other phones can be checked.
  */
 public final class Host {
+    // The screen size that start() gives the emulated device.
+    public static final int DEFAULT_WIDTH = 240;
+    public static final int DEFAULT_HEIGHT = 320;
+
     public static GameMain game;
     private static Graphics screen;
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
 
     public static GameMain start() throws Exception {
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Starts the game on a device whose screen has the given size; frames are painted at that size too.
+    public static GameMain start(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        Host.width = width;
+        Host.height = height;
+        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
+                String.valueOf(width), String.valueOf(height),
                 "--propertiesjad", System.getProperty("basedir") + "/src/main/resources/META-INF/MANIFEST.MF", "Core.GMain"});
         long end = System.currentTimeMillis() + 20000;
         while ((GMain.instance == null || !GMain.instance.canvas.isShown()) && System.currentTimeMillis() < end) {
@@ -28,13 +46,18 @@
         Thread.sleep(300);
         hide();
         game = GameMain.instance;
-        screen = Image.createImage(240, 320).getGraphics();
+        screen = Image.createImage(width, height).getGraphics();
         return game;
     }
 
     // Starts the game, answers the sound question and lets the main menu's items drop in.
     public static GameMain startToMenu(boolean sound) throws Exception {
-        start();
+        return startToMenu(sound, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // The same on a device whose screen has the given size.
+    public static GameMain startToMenu(boolean sound, int width, int height) throws Exception {
+        start(width, height);
         waitFor(1);
         key(sound ? -7 : -6);
         tick(250);
@@ -71,7 +94,12 @@
         game.keyReleased(keyCode);
     }
 
+    // A tap must land on the screen the game was started with.
     public static void tap(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("tap at " + x + "," + y + " is outside the " + width + "x" + height
+                    + " screen");
+        }
         game.pointerPressed(x, y);
         game.pointerReleased(x, y);
         tick(1);
@@ -111,4 +139,14 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    // The width of the screen the game was last started with.
+    public static int width() {
+        return width;
+    }
+
+    // The height of the screen the game was last started with.
+    public static int height() {
+        return height;
+    }
 }
